Tapping "camera" or "gallery" in the image-source chooser on the my-view screen starts the picker but leaves the chooser open. When the user comes back from the camera or gallery, the chooser is still on screen and has to be closed by hand. The click listener also works from bare numbers 0 to 5. The camera and gallery branches are near copies, and nothing says which number means what. Picking a source should close the chooser. Each action should have a readable name, and the number codes callers pass today must keep doing exactly what they do now.

This listener is a small dispatcher. One class handles every click on the my-view screen, and the int passed at construction picks the behaviour. Case 0 sets `counter` to 1 and shows the terms dialog. Case 1 builds the camera-or-gallery chooser in the activity's `spareDialog` and gives its two rows new instances of this class with codes 2 and 3. Cases 2 and 3 build pick options, call `prepare()`, set the source, and launch the intent through `resultLauncher`. Case 4 is back. The default branch runs the add-question checks: mobile number, then network, then the `tc_kelvi` flag. The toolbar passes 4 and the favourite button passes 5, so 5 only works because it falls into default.

The visible bug is in cases 2 and 3. Neither touches `spareDialog`. Case 1 calls `show()` on it, and nothing anywhere in this flow dismisses it. Say the user taps the header image, gets the chooser and taps the camera row. The camera intent launches, and the dialog stays showing underneath it. When the result comes back through whatever callback `resultLauncher` was registered with, the activity is resumed with the chooser still up. The user has to dismiss a dialog they have already answered. The same happens with the gallery row.

The structural problem makes this easy to miss. Cases 2 and 3 are the same seven lines, differing only in `PickSource.CAMERA` versus `PickSource.GALLERY`. Any fix to "what happens when a source is picked" would have to be written twice. The link between case 1 and cases 2 and 3 exists only as literal numbers in two `new MyViewClickListener(myView, 2)` / `(myView, 3)` calls, plus a comment saying so. The callers are the same: QuestionTask2 passes 0 and 1, and the activity passes 4 and 5. Nothing ties those numbers to their meaning.

I want to rewrite the dispatch around named actions and fold the two pick branches into one private method that takes the `PickSource`. That method first closes the chooser if it is still showing, then does exactly what cases 2 and 3 do today. The order inside stays the same: `createPickOptions`, `prepare()`, assign the source, `createIntent()`, `launch`. The comment about `prepare()` running before the source is set moves with it, so it stays true. Dismissing before launching means the dialog is gone by the time the picker takes over, rather than racing the activity going to the background.

For names I add public static final int constants: `ACTION_TERMS`, `ACTION_CHOOSE_SOURCE`, `ACTION_PICK_CAMERA`, `ACTION_PICK_GALLERY`, `ACTION_BACK` and `ACTION_ADD_QUESTION`, with the values 0 to 5 they already have. An enum would read nicer, but it would change the constructor signature. The existing callers pass plain ints, and they must keep compiling and behaving the same. Plain int constants keep `new MyViewClickListener(this, 5)` working unchanged, and callers can move to the names later if someone chooses to. The constants go in the switch labels, so the `case` lines say what they do.

The default branch needs care. Today any code other than 0 to 4 starts the add-question flow, not just 5. Only 5 is passed in practice, but a stray code falling into the add-question checks is current behaviour. I don't want to turn it into a silent no-op as a side effect of renaming. So `case ACTION_ADD_QUESTION:` is stacked directly on `default:`, and both reach the same block. A code of 7 still starts the add-question flow exactly as before. The header comment says this explicitly: the add-question code is also the fallback for any unnamed code.

I leave case 1's chooser construction inline and change only its label and the two row listeners, which now pass `ACTION_PICK_CAMERA` and `ACTION_PICK_GALLERY`. The comment beside them used to say "action 2 for camera and action 3 for gallery, handled by the cases below". It now says which named actions the rows map to and that those actions close the chooser first, because the old wording would no longer describe where the handling lives. The case 0 comment mentions that "the default branch also reaches showTermsDialog". I reword it to name the add-question branch, which is what the reader will now see in the labels. The facts behind it do not change: `counter` is still set only on the terms path.

For the dismissal itself I check `activity.spareDialog` for null and for `isShowing()` before calling `dismiss()`. The pick actions are normally reached only from the chooser's rows, so in practice the field holds the chooser that was just shown. The check is there because `spareDialog` is a shared slot on the activity, which case 1 overwrites. A pick action fired without the chooser up should simply launch the picker, not throw. If the field still holds an old, already dismissed dialog, `isShowing()` is false and nothing happens to it.

Two concrete runs, current code versus new code. First, tap the header image and then the gallery row. Today `spareDialog` is shown, the gallery intent launches, and after returning the chooser is still displayed. With the change, the listener built with `ACTION_PICK_GALLERY`, which is 3, calls the shared method with `PickSource.GALLERY`. It sees the chooser showing, dismisses it, and launches the same intent. On return the screen is clean. Second, the favourite button, built with 5. Today it lands in `default` and, with an empty `mobile_no`, starts OTP with `click_type` 16 and finishes. With the change it lands on `case ACTION_ADD_QUESTION` / `default` and does the same thing, byte for byte.

Nothing else in the file needs to move. The back action still calls `onBackPressed()`. The terms action still sets `counter` and shows the dialog. The add-question block keeps its order of checks, toast text, intent extra and `finish()` call. No stored preference keys or intent extras change, so saved state and the OTP screen are unaffected. The imports the new method needs, `ActivityResultLauncher`, `PickOptionsBuilder`, `EventLogger` and `PickSource`, are already there.

A test should pin down three things. After clicking a camera or gallery listener while `spareDialog` is showing, the dialog is no longer showing and `resultLauncher` has received exactly one launch, with an intent built for the matching source. Clicking a pick listener when `spareDialog` is null still launches without throwing. Codes 0, 4 and 5, and an out-of-range code such as 9, keep their present outcomes: `counter` equals 1 and the terms dialog is shown for 0, back is triggered for 4, and the add-question checks run for both 5 and 9.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on Activity_Kelvi_pathil_my_view by action code. One code marks the terms flow
  * and shows the terms dialog. Another builds a camera-or-gallery chooser whose rows get new
- * instances of this class, so those codes are tied together here. Picking a source launches the
- * picker intent through the activity's resultLauncher, and one code acts as back. The default code
- * starts the add-question flow after checks on the stored mobile number, the network and the
- * stored terms flag.
+ * instances of this class, so those codes are tied together here. Picking a source closes the
+ * chooser and launches the picker intent through the activity's resultLauncher, and one code acts
+ * as back. The add-question code, which is also the fallback for any unnamed code, starts the
+ * add-question flow after checks on the stored mobile number, the network and the stored terms
+ * flag. Each code has a named constant below.
  */
 package app.answer;
 
@@ -27,6 +28,19 @@
     public final int action;
     public final Activity_Kelvi_pathil_my_view activity;
 
+    // Marks the terms flow and shows the terms dialog.
+    public static final int ACTION_TERMS = 0;
+    // Shows the camera-or-gallery chooser.
+    public static final int ACTION_CHOOSE_SOURCE = 1;
+    // Closes the chooser and launches the camera picker.
+    public static final int ACTION_PICK_CAMERA = 2;
+    // Closes the chooser and launches the gallery picker.
+    public static final int ACTION_PICK_GALLERY = 3;
+    // Acts as back.
+    public static final int ACTION_BACK = 4;
+    // Starts the add-question flow. Any code not named above behaves the same way.
+    public static final int ACTION_ADD_QUESTION = 5;
+
     public MyViewClickListener(Activity_Kelvi_pathil_my_view activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,15 +49,15 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TERMS: {
                 Activity_Kelvi_pathil_my_view my_view = activity;
-                // counter is set to 1 only on this path. The default branch also reaches
+                // counter is set to 1 only on this path. The add-question branch also reaches
                 // showTermsDialog but leaves counter unchanged.
                 my_view.counter = 1;
                 my_view.showTermsDialog();
                 return;
             }
-            case 1: {
+            case ACTION_CHOOSE_SOURCE: {
                 // Let the user choose between camera and gallery
                 Activity_Kelvi_pathil_my_view myView = activity;
                 // The chooser is stored in the activity's spareDialog field, replacing any earlier
@@ -52,35 +66,26 @@
                 myView.spareDialog.setContentView(R.layout.layout_dialog_image_pick);
                 LinearLayout cameraOption = (LinearLayout) myView.spareDialog.findViewById(R.id.layoutCameraPick);
                 LinearLayout galleryOption = (LinearLayout) myView.spareDialog.findViewById(R.id.layoutGalleryPick);
-                cameraOption.setOnClickListener(new MyViewClickListener(myView, 2));
-                // Rows map to action 2 for camera and action 3 for gallery, handled by the cases
-                // below.
-                galleryOption.setOnClickListener(new MyViewClickListener(myView, 3));
+                cameraOption.setOnClickListener(new MyViewClickListener(myView, ACTION_PICK_CAMERA));
+                // Rows map to ACTION_PICK_CAMERA and ACTION_PICK_GALLERY, which close this
+                // chooser before the picker is launched.
+                galleryOption.setOnClickListener(new MyViewClickListener(myView, ACTION_PICK_GALLERY));
                 myView.spareDialog.show();
                 return;
             }
-            case 2: {
-                ActivityResultLauncher launcher = activity.resultLauncher;
-                PickOptionsBuilder opt = EventLogger.createPickOptions(activity);
-                // prepare() runs before the source is set. createIntent() then builds the intent,
-                // and its result goes to whatever callback resultLauncher was registered with.
-                opt.prepare();
-                opt.source = PickSource.CAMERA;
-                launcher.launch(opt.createIntent());
+            case ACTION_PICK_CAMERA: {
+                launchPicker(PickSource.CAMERA);
                 return;
             }
-            case 3: {
-                ActivityResultLauncher launcher = activity.resultLauncher;
-                PickOptionsBuilder opt = EventLogger.createPickOptions(activity);
-                opt.prepare();
-                opt.source = PickSource.GALLERY;
-                launcher.launch(opt.createIntent());
+            case ACTION_PICK_GALLERY: {
+                launchPicker(PickSource.GALLERY);
                 return;
             }
-            case 4: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
+            case ACTION_ADD_QUESTION:
             default: {
                 // Without a registered mobile number the user is sent to OTP verification first
                 Activity_Kelvi_pathil_my_view myView = activity;
@@ -108,4 +113,19 @@
             }
         }
     }
+
+    // Closes the camera-or-gallery chooser if it is still showing, then launches the picker for
+    // the given source through the activity's resultLauncher.
+    private void launchPicker(PickSource source) {
+        if (activity.spareDialog != null && activity.spareDialog.isShowing()) {
+            activity.spareDialog.dismiss();
+        }
+        ActivityResultLauncher launcher = activity.resultLauncher;
+        PickOptionsBuilder opt = EventLogger.createPickOptions(activity);
+        // prepare() runs before the source is set. createIntent() then builds the intent,
+        // and its result goes to whatever callback resultLauncher was registered with.
+        opt.prepare();
+        opt.source = source;
+        launcher.launch(opt.createIntent());
+    }
 }
